The offline refresh error for the Learn tab knows how to present itself, but nothing in it says which failures it stands for. Each place that handles a failed refresh has to work that out alone, and a wrong guess tells an offline user that something general went wrong. Let the error itself answer whether a given failure means the connection could not be opened (host not found, no route, connection refused or unreachable), even when that failure is wrapped in another. Let it also choose between itself and a general error supplied by the caller. Timeouts should not count as offline. Its current presentation must stay as it is.

Today this class is purely a presentation object. Its header comment sums it up: a singleton that reuses the no-internet message, always reports itself as retryable and leaves title, cancellable and dismissScreen to the interface defaults. All of that answers how the error looks once somebody has picked it. None of it answers when it should be picked, and that is the part a handler of a failed refresh needs first.

The need shows in how the program deals with errors around it. RefreshLearnTabExceptionHandler has a branch that shows LearnError.RefreshFailed, and RequestToJoinProgramExceptionHandler chooses between AppError.NoInternet and LearnError.JoinProgramFailed from an isNetworkIssue value. So the offline question is settled at the handler. Where isNetworkIssue comes from, and whether the refresh handler has a similar test of its own, still has to be checked before any handler moves over to the new methods.

I want the rule to live with the error it selects. The class gets a describes method that takes a Throwable and says whether this error fits it, and a selectFor method that returns either this error or a fallback named by the caller. Both are instance methods, because the class is used through INSTANCE and the call then reads naturally on the object. The alternative is a free-standing helper for network failures, but then the meaning of "offline" for a refresh would sit apart from the message that claims it, and the two could drift.

Which exceptions count is the real decision. UnknownHostException is what a device without a network normally gets, since name lookup fails first. NoRouteToHostException and ConnectException cover the case where the address is already known but the connection cannot be opened. ConnectException is the debatable one, because a server that refuses connections raises it while the device is online. I still include it, since an unreachable network can surface as the same type, and retrying, which this error always offers, is a sensible response in both cases.

SocketTimeoutException stays out. A timeout is just as likely to come from a slow server on a good connection, and a no-internet message would then be misleading. The same goes for a plain IOException, which covers far too much. Both end up with the caller's fallback, and I put the reason for the timeouts in a comment beside the check, because leaving them out looks like an oversight otherwise.

Failures often arrive wrapped, so looking only at the outermost throwable would miss many of them. The search follows getCause until it finds a match or runs out. Java refuses a throwable as its own direct cause, but two throwables can still point at each other, and an unbounded loop would then hang the handler. MAX_CAUSE_DEPTH is 16 and counts the failure itself, so the sixteenth throwable is still examined and a seventeenth is not. Real chains are probably much shorter than that.

Take a RuntimeException whose cause is an UnknownHostException. With the present class there is nothing to pass it to, so the handler must unwrap it and test the type itself. With the new methods, describes looks at the RuntimeException, finds no match, moves to the cause and returns true, and selectFor with LearnError.RefreshFailed as the fallback returns the offline error. A bare SocketTimeoutException goes the other way: it does not match, it has no cause to follow, describes returns false and selectFor hands back RefreshFailed untouched.

A null failure needs no special branch. The loop condition fails at once, describes returns false and selectFor gives the fallback. The fallback is passed through as it is, without any check, so a caller that gives null gets null back when the failure does not match. None of this touches the existing members: getRetryable still returns the retryable constant, which stays true, and toString still gives "RefreshOffline". Code that only shows the error therefore sees no difference. The header comment does need a few more lines, since it would otherwise describe only half of the class.

A test should pin each of the three accepted types directly, one of them behind a wrapper, and SocketTimeoutException and a plain IOException as refusals. It should also cover null, a pair of throwables that name each other as cause, which must end with false, and a match placed at the sixteenth and at the seventeenth position to hold the bound. For selectFor it is enough to check that a match returns INSTANCE and that a miss returns the very object passed as the fallback.

@@ -1,6 +1,8 @@
 /*
  * Singleton LearnError that reuses the no-internet error's message and always reports itself as
  * retryable. Title, cancellable and dismissScreen defer to the LearnError interface defaults.
+ * It also knows when it applies: describes recognises failures to open a connection, and selectFor
+ * chooses between this error and a more general one given by the caller.
  * Equals matches on type alone, so every instance equals INSTANCE, and the constant hashCode and
  * toString follow that rule.
  */
@@ -9,6 +11,10 @@
 import org.dalsabex.android.infrastructure_ui.error.AppError$NoInternet;
 import org.dalsabex.android.infrastructure_ui.resources.UiString;
 import org.dalsabex.android.infrastructure_ui.resources.UiString$StringResource;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 public final class LearnError$RefreshOffline implements LearnError {
     public static final int $stable = 0;
@@ -24,6 +30,11 @@
      * Replaces the interface default, so getRetryable always answers true for this error.
      */
     private static final boolean retryable = true;
+    /**
+     * Upper bound on the throwables that describes looks at, the failure itself included, so that
+     * a cause chain which loops back on itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private LearnError$RefreshOffline() {
     }
@@ -63,6 +74,30 @@
         return retryable;
     }
 
+    /**
+     * Says whether a failed refresh is one this error stands for, meaning that the connection could
+     * not be opened at all. The causes are searched too, because the network failure may be wrapped
+     * by the time it reaches a handler. A null failure is never a match.
+     */
+    public boolean describes(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isConnectionFailure(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Returns this error when it describes the failure and the given fallback otherwise, so that a
+     * refresh handler can name its general error and still report a missing connection as such.
+     */
+    public LearnError selectFor(Throwable failure, LearnError fallback) {
+        return describes(failure) ? this : fallback;
+    }
+
     @Override // org.dalsabex.android.feature_learn.LearnError
     public UiString getTitle() {
         UiString title;
@@ -80,4 +115,14 @@
     public String toString() {
         return "RefreshOffline";
     }
+
+    /**
+     * Checks a single throwable without its causes. Timeouts are left out on purpose, since a slow
+     * server raises them while the device is online.
+     */
+    private static boolean isConnectionFailure(Throwable failure) {
+        return failure instanceof UnknownHostException
+                || failure instanceof NoRouteToHostException
+                || failure instanceof ConnectException;
+    }
 }
